Paging on the appointment list gets out of step with what is on screen. When a page opens on a cached list, the first pull-up asks for rows 1 to 10 again and appends a duplicate of the first page. After refresh() brings back the cached list following some paging, the next pull-up skips pages. A pull-down while a pull-up is still loading lets the older answer append to, or move the window of, the fresh list, and end the newer request's spinner early. Each pull-up should ask for the rows right after what is shown. Answers that a newer load has replaced should leave the list, window and progress views alone.

The page keeps one row window in startIndex and endIndex. It is reset to 1 and pageSize before a first-page request from a pull-down or from loadOrders, but not before the retry tap's request. It moves forward by pageSize only inside handleResponse, after a non-empty page. loadOrders is the one path that shows data without a request. When the cache holds a non-empty list it calls adapter.setData on a fresh adapter and makes the list visible, but it leaves the window alone. That is the first gap.

Two examples show the effect. On a newly built page with a cached first page of 10 rows, startIndex is still 1 and endIndex is 10. The first pull-up therefore sends 1 and 10, gets page one again and appends it through addData, so the user sees the same ten orders twice. Only then does the window reach 11 to 20. In the second case the user has pulled up twice, so the window stands at 31 to 40, and then something calls refresh(). loadOrders shows the cached page one on a new adapter, but the next pull-up sends 31 and 40 and rows 11 to 30 never appear. Since only first-page data is ever cached, the right window after showing the cache is always 11 to 20. Under the new lines the cached branch sets startIndex to 1 + pageSize and endIndex to pageSize + pageSize, so both examples send 11 and 20 next.

The second gap is overlap. onPullDownToRefresh does not look at loadingMore, and nothing ties a callback to the request that is current. Suppose a pull-up for 11 to 20 is in flight and the user pulls down. The window is reset to 1 to 10 and a second request starts. If the pull-up answers first, it appends page two to the old list and moves the window to 11 to 20, because it adds pageSize to the freshly reset 1 and 10. Its onLogicFinish then clears loadingMore, calls onRefreshComplete and hides the progress view while the pull-down is still running. When the pull-down answers, it replaces the list with page one and moves the window again to 21 to 30, so page two is skipped. The same thing happens when loadOrders or the retry tap start over while a request is pending. A late page is then appended to whatever adapter the field holds by then.

I want answers from a superseded load to be ignored. A counter does that with the least machinery. requestOrders increments requestSerial and captures the new value in a final local. The callback compares that value with the field through a small isStale helper inside the anonymous class. A mismatch means some later request, or a later loadOrders call, has taken over. The cached branch of loadOrders also bumps the counter, since it replaces the adapter and the window without sending anything. The else branch does not need its own bump, because it goes through requestOrders.

The other fix the code suggests is to make pull-down refuse to start while loadingMore is set. I reject it. The pull-to-refresh view has already entered its refreshing state by the time the listener runs. Declining to request would leave the animation spinning until some unrelated onRefreshComplete. It would also do nothing for loadOrders or the retry tap superseding a request. Cancelling the network call is not something the request type offers here, as far as the file's calls show, so ignoring the result is the safe way.

A stale callback has to be careful about what it skips. In handleResponse it still calls super.onLogicSuccess so the base callback behaves as before, then returns before it assigns orders or touches any view. In onLogicFailure the toast stays, since every failure showing one is existing behaviour. Only the failure view switch is skipped, so a stale failure cannot hide a list that the newer load has filled. In onLogicFinish, super.onLogicFinish still runs. Clearing loadingMore, onRefreshComplete and hiding the progress view are left to whoever superseded the request.

That last point creates one duty. If loadOrders takes the cached branch while a request is pending, nothing newer will ever finish and end that UI. So the cached branch now clears loadingMore, calls listView.onRefreshComplete() and hides progressView itself. In every other superseding case a newer request is running, and its own onLogicFinish does this, whether it finishes before or after the stale one. Calling onRefreshComplete when no refresh is running is probably harmless in that library, but it is worth checking on a device.

I also capture the window each request sends, as requestStart and requestEnd. I pass those to send and move the window from them in handleResponse rather than from the fields. With the stale guard, a current request's fields should still equal what it sent. Moving from the captured values keeps that true by construction, and a later change that touches the fields between send and answer cannot break it. The window still moves only after a non-empty page, so an empty pull-up still leaves it in place and the next pull-up asks for the same rows. I adjust the comment there to say the move is from the request's own rows.

Comments need mending where they become incomplete. The loadingMore field comment says it is cleared in onLogicFinish. It is now cleared only by the newest request's finish or by the cached branch, and pull-down takes over from a pending page. The new counter field gets a comment explaining what stale means. The pull-down note in initViews mentions that a pending page is dropped. The loadOrders and refresh javadocs say that in-flight results are dropped and where the window stands after a cached list. The onLogicFinish and onLogicFailure comments mention the stale case.

Nothing changes for callers. The constructor, getView and refresh keep their signatures. The tabs built with filters such as "全部" or "-100" behave the same on a single uninterrupted load. The cache key and the data written under it are untouched, so saved lists stay readable. The only visible differences are the corrected window after a cached list and the ignored superseded answers.

A test should build a page with a cached first page and trigger a pull-up. It should check that the request carries 11 and 20 and that the rows are not duplicated. A second test should start a pull-up, then a pull-down, and deliver the pull-up's answer first. The list should then show only the pull-down's page, the pull animation should keep running until the pull-down finishes, and the following pull-up should send 11 and 20. A third test can call refresh() after two pull-ups with a cache present and check that the next pull-up again sends 11 and 20.

@@ -57,10 +57,18 @@
     private View progressView;
 
     /**
-     * Set before a pull-up request and cleared in onLogicFinish, so a second pull-up while a page
-     * is loading is ignored. Pull-down does not check it.
+     * Set before a pull-up request and cleared when the newest request finishes (or when
+     * loadOrders shows a cached list), so a second pull-up while a page is loading is ignored.
+     * Pull-down does not check it; it starts a newer request that takes over from the pending page.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Counts started loads. Each request remembers the value it was started with, and its
+     * callback leaves the list, the window, the views and the pull-up guard alone once a later
+     * request or a loadOrders call has moved the count on.
+     */
+    private int requestSerial = 0;
 
     /**
      * Holds either the cached list or the last page the server returned, not every row on screen;
@@ -102,7 +110,8 @@
 
     /**
      * Goes through loadOrders, so a non-empty cached list is shown again without asking the
-     * server; only an empty cache leads to a request.
+     * server; only an empty cache leads to a request. Either way the result of a request still in
+     * flight is dropped, and after a cached list the next pull-up asks for rows 11 to 20.
      */
     public void refresh() {
         loadOrders();
@@ -130,7 +139,8 @@
         bindRetryClick(failureView);
 
         // Pull-down resets the window to the first page and replaces the list; pull-up requests
-        // the window after the last loaded page and appends it.
+        // the window after the last loaded page and appends it. A pull-down during a pull-up
+        // makes the pending page stale, so it is never appended to the fresh first page.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -154,7 +164,8 @@
      * Opens the cache and sets a fresh, empty adapter on every call, then shows the list stored
      * under userId + statusFilter + ownerId + "yuyuelist". For user "u1", filter "2" and owner 5,
      * the key is "u125yuyuelist". With nothing cached it hides the other views, shows the progress
-     * view and requests page one.
+     * view and requests page one. A cached list is page one, so the window is then moved to rows
+     * 11 to 20 for the next pull-up. In both cases a request still in flight is dropped.
      */
     public void loadOrders() {
         try {
@@ -172,6 +183,15 @@
             adapter.setData(orders);
             listView.setVisibility(View.VISIBLE);
             listView.h();
+            // The cached list is page one, so the next pull-up asks for the rows after it.
+            startIndex = 1 + pageSize;
+            endIndex = pageSize + pageSize;
+            // A request still in flight was made for the old adapter and window; drop its result
+            // and end its progress UI here, because its callback will no longer do so.
+            requestSerial++;
+            loadingMore = false;
+            listView.onRefreshComplete();
+            progressView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
@@ -190,9 +210,18 @@
      * is cast to one for send.
      */
     private void requestOrders(final boolean refresh) {
+        // Remember which load this is and which rows it asks for, so the callback can tell
+        // whether it is still the newest and can move the window from its own rows.
+        final int serial = ++requestSerial;
+        final int requestStart = startIndex;
+        final int requestEnd = endIndex;
         AppointmentListRequest request = new AppointmentListRequest(context, ownerId);
-        request.send((YuYueListActivity) context, startIndex, endIndex, statusFilter);
+        request.send((YuYueListActivity) context, requestStart, requestEnd, statusFilter);
         request.execute(new BaseApiCallback<AppointmentOrderListBeanResponse>(context) {
+
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
 
             @Override
             public void onLogicSuccess(AppointmentOrderListBeanResponse response) {
@@ -207,8 +236,12 @@
             @Override
             public void onLogicFinish() {
                 // Ends the request's UI: it clears the pull-up guard so another page can load,
-                // stops the pull animation and hides the spinner.
+                // stops the pull animation and hides the spinner. A stale request leaves all of
+                // that to whoever replaced it, which is still running or has already done it.
                 super.onLogicFinish();
+                if (isStale()) {
+                    return;
+                }
                 loadingMore = false;
                 listView.onRefreshComplete();
                 progressView.setVisibility(View.GONE);
@@ -218,6 +251,11 @@
             // appended pages are shown but not stored.
             public void handleResponse(AppointmentOrderListBeanResponse response) {
                 super.onLogicSuccess(response);
+                if (isStale()) {
+                    // A newer load has replaced the list and reset the window; this page belongs
+                    // to neither, so it is neither shown, cached nor counted.
+                    return;
+                }
                 orders = (ArrayList<AppointmentOrderListBean>) response.getData();
                 if (orders != null && orders.size() > 0) {
                     failureView.setVisibility(View.GONE);
@@ -232,11 +270,11 @@
                     } else {
                         adapter.addData(orders);
                     }
-                    // The window moves only after a non-empty page, for example from 1–10 to
-                    // 11–20. An empty pull-up leaves it where it is, so the next pull-up asks for
-                    // the same rows.
-                    startIndex = startIndex + pageSize;
-                    endIndex = endIndex + pageSize;
+                    // The window moves from the rows this request asked for, and only after a
+                    // non-empty page, for example from 1–10 to 11–20. An empty pull-up leaves it
+                    // where it is, so the next pull-up asks for the same rows.
+                    startIndex = requestStart + pageSize;
+                    endIndex = requestEnd + pageSize;
                 } else if (refresh){
                     if (dataCache != null) {
                         dataCache.remove(userId + statusFilter + ownerId + "yuyuelist");
@@ -250,9 +288,13 @@
             @Override
             public void onLogicFailure(String code, String message) {
                 ToastUtils.show(context, message);
-                // Every failure shows a toast. The failure view replaces the list only for a
+                // Every failure shows a toast. A stale request changes no view, because a newer
+                // load owns the list. Otherwise the failure view replaces the list only for a
                 // first-page request when orders holds no rows, so a failed pull-up keeps the rows
                 // already shown.
+                if (isStale()) {
+                    return;
+                }
                 if (orders == null || orders.size() == 0) {
                     if (refresh) {
                         failureView.setVisibility(View.VISIBLE);
